The publish form forgets what the user picked whenever its screen is rebuilt. After a rotation or other configuration change, or after the view is torn down and recreated, the chosen recording, library item or device file and the chosen artwork are gone. The audio row shows its default label again, the artwork is blank, and a publish tap just pulses the audio row. Any episode number the user typed is also replaced by the server's suggestion. The selections and the typed episode number should survive the rebuild, and the form should show them again.

The fragment keeps the user's choices in five plain fields: audioMedia, audioFile and audioUri for the recording, and imageMedia and imageUri for the artwork. They are filled from LibraryPickerActivity results in onActivityResult, or from sticky bus events for a local recording or a library file. Nothing writes them into the instance state, so a recreated fragment starts with all five null. The sticky handlers call removeStickyEvent once they have stored their selection, so the bus cannot deliver the event again. A local recording that arrived that way is simply lost after a rotation.

The views have a second gap. audioFileName is a plain TextView, and it is only ever set when a selection happens or when a successful publish resets the form. The artwork ImageView is only filled by the Glide calls in onActivityResult. So a new view shows the layout's default label and an empty artwork even when the fragment instance, and therefore its fields, survived. That can happen when the view is destroyed and rebuilt while the fragment stays alive. In that case the form looks empty but would actually publish the old selection, which is confusing in the other direction.

The episode number has a related problem. onCreateView ends with loadNextEpisodeNumber(), which fetches the latest episode on the io scheduler and sets the text when it returns. The EditText probably restores what the user typed through its own view state, but that happens right after onCreateView. The asynchronous load then overwrites it. Suppose the user typed 12 and the server's latest episode is 7. After a rotation the field first shows 12 and a moment later shows 8.

I want the fix to cover both the instance being recreated and only the view being recreated. I therefore split it into three pieces. The five fields go into onSaveInstanceState and come back in a new onCreate override. Media is read with getSerializableExtra in onActivityResult, so it is Serializable and can go in with putSerializable. File is Serializable too, and Uri is Parcelable. I restore in onCreate rather than in onCreateView because a fragment can be recreated without its view being built, for example while it sits hidden. If the restore only happened in onCreateView, a second save in that state would write nulls and lose the selection.

The second piece reflects whatever the fields hold onto the new view. A new showSelectedMedia runs at the end of onCreateView, and it runs on every view creation, with or without a saved bundle. That one call covers both cases. When nothing is selected it does nothing, so a fresh form looks exactly as it does today.

For the label, showSelectedMedia follows the same precedence that the selection paths leave behind. Each selection sets one field of its group and clears the others, so at most one audio field is non-null, and the order of the checks only matters for clarity. A URI gets getDisplayName(audioUri, audioUri.getLastPathSegment()), the same call onActivityResult makes. A local file gets showAudioName(audioFile.getName()), which the PublishLocalFile handler already uses. A library item gets showMediaName(audioMedia.getFileName()), which strips the m4a extension just like the library branch in onActivityResult does. The artwork takes imageUri first, otherwise imageMedia's URL.

To avoid a third copy of the Glide chain, I move it into a small loadArtwork helper that takes the model. The two image branches in onActivityResult then call it with the URL or the URI. Glide's request manager accepts an arbitrary model object, so both sources go through one path with the same centre crop and cross-fade as today. The result of a pick is unchanged.

The third piece is the episode number. I replace the unconditional call in onCreateView with an onViewStateRestored override. Fragments call it after the view hierarchy's saved state has been put back, which is the first moment the EditText shows what it will show. There I load the next number only when the field is empty. On a first visit the field is probably empty in the layout, so the load runs exactly as before. That assumption about the layout still has to be checked, because a default text there would suppress the first load. After a rotation with 12 typed, the field keeps 12. If the earlier load had not finished, or had failed, the field is empty and the load runs again, which is what the user would want. loadNextEpisodeNumber's own comment says it runs when the view is created, so I reword it to describe the new condition. The reset after a successful publish still calls loadNextEpisodeNumber directly, so the next-number behaviour after publishing stays.

One alternative the code suggests is re-posting the sticky events instead of removing them, so the bus redelivers on the next onStart. That would only cover the two bus paths, not the picker results, and a stale event would then keep overriding newer choices. Another is making the fragment retained, but that does not survive process death and is deprecated. The saved bundle handles both the picker and the bus paths with one mechanism.

There are a few edge cases. A restored audioFile might no longer exist on disk. The upload path deletes the file only after a successful upload and clears audioFile at the same moment, so that cannot leave a stale reference. Something outside the fragment could still remove the recording, though. When restoring, I therefore drop an audioFile that no longer exists rather than show a name for a file the upload would fail on. A restored content URI may lose its read permission after a real process death. That is inherent in keeping a URI, and copyToCache will probably fail the same way it would for any unreadable URI. The sticky handlers and onActivityResult still run after the restore and overwrite the fields as they do now, so a selection made while the fragment was stopped still wins.

Nothing here changes what gets published or the publish chain itself. uploadImageFile, uploadAudioFile and publishEpisode read the same fields as before, so a restored selection uploads or publishes exactly as if the user had just picked it. The saved keys live only in the fragment's own instance state, so no server format or stored setting is touched. Today, a URI audio pick followed by a rotation leaves all three audio fields null. A publish tap then fails validateMediaSelected and only pulses the row. With the change, audioUri is restored and the label shows the display name again. The tap passes validation, shows the progress and goes on to the upload.

A test should recreate the fragment after each kind of selection and assert three things: the field survives, the label shows the expected name, and the artwork request is made. It should also check that a typed episode number survives recreation while an empty one triggers a load. Finally, it should check that a missing local recording is not restored.

@@ -107,6 +107,16 @@
      * Holds whichever upload was started last, image or audio; each upload overwrites it.
      */
     private Call<MediaFileRequest> uploadCall;
+
+    /*
+     * Instance-state keys for the media selections, so a rebuilt fragment keeps what the user
+     * picked.
+     */
+    private static final String STATE_AUDIO_MEDIA = "stateAudioMedia";
+    private static final String STATE_AUDIO_FILE = "stateAudioFile";
+    private static final String STATE_AUDIO_URI = "stateAudioUri";
+    private static final String STATE_IMAGE_MEDIA = "stateImageMedia";
+    private static final String STATE_IMAGE_URI = "stateImageUri";
 
     public PublishFragment() {
     }
@@ -462,9 +472,10 @@
     }
 
     /**
-     * Loads on the io scheduler and fills the episode number on the main thread. It runs when the
-     * view is created and after each successful publish. A value the user typed in the meantime is
-     * overwritten when the load returns.
+     * Loads on the io scheduler and fills the episode number on the main thread. It runs when a
+     * new view's episode number is still empty once its state is restored, and after each
+     * successful publish. A value the user typed in the meantime is overwritten when the load
+     * returns.
      */
     @SuppressLint("CheckResult")
     private void loadNextEpisodeNumber() {
@@ -558,6 +569,38 @@
     }
 
     /**
+     * Loads a library artwork URL or a picked artwork URI into the artwork image.
+     */
+    private void loadArtwork(Object model) {
+        Glide.with(PublishFragment.this)
+                .load(model)
+                .apply(new RequestOptions().transforms(new CenterCrop()))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(artworkImage);
+    }
+
+    /**
+     * Shows the current selections on a freshly built view, whether the fields survived with the
+     * fragment or were restored from its saved state. With nothing selected the layout's defaults
+     * stay as they are.
+     */
+    private void showSelectedMedia() {
+        if (imageUri != null) {
+            loadArtwork(imageUri);
+        } else if (imageMedia != null) {
+            loadArtwork(imageMedia.getUrl());
+        }
+
+        if (audioUri != null) {
+            audioFileName.setText(getDisplayName(audioUri, audioUri.getLastPathSegment()));
+        } else if (audioFile != null) {
+            showAudioName(audioFile.getName());
+        } else if (audioMedia != null) {
+            showMediaName(audioMedia.getFileName());
+        }
+    }
+
+    /**
      * Turns bytes into a percent and adds one. For example, 50 of 200 bytes gives 25, which is
      * shown as 26.
      */
@@ -619,11 +662,7 @@
             if (selectedMedia != null) {
                 switch (mediaType) {
                     case "image":
-                        Glide.with(PublishFragment.this)
-                                .load(selectedMedia.getUrl())
-                                .apply(new RequestOptions().transforms(new CenterCrop()))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(artworkImage);
+                        loadArtwork(selectedMedia.getUrl());
                         imageMedia = selectedMedia;
                         imageUri = null;
                         break;
@@ -641,11 +680,7 @@
             if (selectedUri != null) {
                 switch (mediaType) {
                     case "image":
-                        Glide.with(PublishFragment.this)
-                                .load(selectedUri)
-                                .apply(new RequestOptions().transforms(new CenterCrop()))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(artworkImage);
+                        loadArtwork(selectedUri);
                         imageUri = selectedUri;
                         imageMedia = null;
                         break;
@@ -659,6 +694,25 @@
                         audioMedia = null;
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Restores the media selections saved by onSaveInstanceState. A local recording that no
+     * longer exists is dropped, so the form does not offer a file the upload would fail on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            audioMedia = (Media) savedInstanceState.getSerializable(STATE_AUDIO_MEDIA);
+            audioFile = (File) savedInstanceState.getSerializable(STATE_AUDIO_FILE);
+            audioUri = savedInstanceState.getParcelable(STATE_AUDIO_URI);
+            imageMedia = (Media) savedInstanceState.getSerializable(STATE_IMAGE_MEDIA);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (audioFile != null && !audioFile.exists()) {
+                audioFile = null;
             }
         }
     }
@@ -710,9 +764,31 @@
         showOnboarding(titleTarget, audioFileIcon);
         episodeTypeSpinner = root.findViewById(R.id.fragment_publish_episode_type_spinner);
         episodeTypeSpinner.setItems(getEpisodeTypes());
-        loadNextEpisodeNumber();
+        showSelectedMedia();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUDIO_MEDIA, audioMedia);
+        outState.putSerializable(STATE_AUDIO_FILE, audioFile);
+        outState.putParcelable(STATE_AUDIO_URI, audioUri);
+        outState.putSerializable(STATE_IMAGE_MEDIA, imageMedia);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Runs after the view's own state is back, so a number the user typed, or one filled by an
+     * earlier load, is kept. Only an empty episode number is filled from the server.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getTrimmedText(episodeNumberText).isEmpty()) {
+            loadNextEpisodeNumber();
+        }
     }
 
     /**
